The opening cases and the failing cases in DeepLinkTest each repeat the same work. Both fetch a ready activity and reach into its Robolectric shadow for the started intent. Each opening test also spells out its own class-name comparison around a helper that only returns a string. Please remove this repetition, so that a new link case is a single line stating the link and what it should lead to. Every present check must stay as strict as it is, and the gift wall case must still log in before the splash stage ends.

The class has two routing helpers, open and assertEndsOnce, and both begin with val activity = readyActivity(). Both then go through shadowOf(activity) to see whether an intent was started. The preparation is the same for every link, yet each helper has to remember it and hold the result in a local variable. A third helper would have to copy the same opening line and the same shadow call.

The two helpers also differ in shape. assertEndsOnce routes a link and makes the assertions itself, so its callers pass only a link and a code. open returns a nullable String, so fixedLinkOpensItsScreen and webLinkOpensTheBrowser each have to wrap it in assertEquals and take the name of the expected class. I want opening a screen to read like ending with a code: one call that states the link and the expectation.

For the shared activity, the obvious candidate is a @Before method that fills a lateinit property, but that would change the order of events. In giftWallLinkWithoutItsIdsEndsAsBadRequest, logIn() runs first and readyActivity() runs only inside assertEndsOnce, so the session exists before onSplashFinished() is called. A @Before method would end the splash stage before logIn(). Start-up work may well depend on the session, so I don't want to swap the two as a side effect of tidying.

A lazy property avoids that. The body of readyActivity() becomes the initializer of activity and runs the first time a helper reads the property, which is still after logIn() in the gift wall case. JUnit creates a new instance of the class for each test method, so every test still gets its own activity and still calls onSplashFinished() once. Since this order now depends on when a property is first read, the comment in the gift wall test should say why logging in comes first.

For the intent, I add a small property, startedIntent, which peeks at the shadow's queue. At present open peeks in its waitUntil block and then takes the intent with nextStartedActivity. Taking it gains nothing, because open returns straight afterwards and each opening test calls it only once. If peeking is used for both steps, the same property serves the polling, the class-name check and the assertNull in assertEndsOnce. The one difference is that the intent stays queued at the end of an opening test. Nothing in that test reads the queue again, and Robolectric resets its state between tests.

The assertion helper, assertOpens, takes the expected screen as Class<*>. A reified type parameter bounded by Activity would also work, but it needs an inline function and makes the call no clearer. With Class<*> the helper needs only the name of the class, which is exactly what the tests compare today.

Take the wallet link as an example. Today open polls until an intent is queued, takes it and returns its component's class name, and the test compares that with WalletActivity::class.java.name. Afterwards assertOpens polls on startedIntent, reads the class name from the same intent and compares it with screen.name, which is the same string. If the link started WebActivity instead, both versions would fail, with the wallet name as the expected value and the browser name as the actual one. An intent without a component gives null in both versions, and that fails as well.

For the failing side, take the gift wall link with its expected code of 400. If the request ends once with 400, ends is [400] and equals listOf(400), and the null check then passes because nothing was started. If it also started a screen, peekNextStartedActivity() would return that intent and assertNull would fail, both today and through startedIntent. A request that ended twice would give [400, 400] and fail at assertEquals, which I leave alone.

No new test is needed, because the existing cases already pin both outcomes; what matters is that none of them becomes weaker. If nothing ever starts, the opening cases must still fail through waitUntil, whose 10-second limit I keep in the helper's documentation. The header comment says that opening cases return the started class name, which stops being true, so it has to say that they check it. The only new import is Intent, for the type of startedIntent.

@@ -1,13 +1,14 @@
 /*
  * Routes links from a plain Activity and reads the started intents to see where each link leads.
  * Every case first ends the splash stage and polls until the SDKs report ready, then waits on the
- * main looper for outcomes that arrive later. Opening cases return the started class name. Failing
+ * main looper for outcomes that arrive later. Opening cases check the started class name. Failing
  * cases record every completion, with success counted as 200, so one list shows both the result
  * code and how often the request finished.
  */
 package com.quadabex.magpie.deeplink
 
 import android.app.Activity
+import android.content.Intent
 import com.quadabex.magpie.SmApplication
 import com.quadabex.magpie.logIn
 import com.quadabex.magpie.ui.main.WebActivity
@@ -27,35 +28,43 @@
 /** S5: links route through the route table to their screens once the app is ready; a link nothing takes ends once, not found. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
-    private fun readyActivity(): Activity {
+    /**
+     * The plain Activity that links are routed from, built once the SDKs report ready. It is created
+     * on first use, so a case can set up its session before the splash stage ends.
+     */
+    private val activity: Activity by lazy {
         // Ends the splash stage so start-up work proceeds. isSdkReady turns true later, so it is
         // polled.
         SmApplication.instance.onSplashFinished()
         waitUntil { SmApplication.isSdkReady() }
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
+        Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     /**
-     * Returns the class name of the first activity the link starts. If nothing starts within
+     * The first intent started from [activity], or null while there is none. Reading it leaves the
+     * intent queued, so it can be polled and then inspected.
+     */
+    private val startedIntent: Intent?
+        get() = shadowOf(activity).peekNextStartedActivity()
+
+    /**
+     * Routes [link] and asserts the first activity it starts is [screen]. If nothing starts within
      * waitUntil's 10 seconds, the test fails.
      */
-    private fun open(link: String): String? {
-        val activity = readyActivity()
+    private fun assertOpens(screen: Class<*>, link: String) {
         Router.startUri(activity, link)
-        // peek leaves the intent queued so the next line can take it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component?.className
+        waitUntil { startedIntent != null }
+        assertEquals(screen.name, startedIntent?.component?.className)
     }
 
     @Test
-    fun fixedLinkOpensItsScreen() = assertEquals(WalletActivity::class.java.name, open("simu://wallet/"))
+    fun fixedLinkOpensItsScreen() = assertOpens(WalletActivity::class.java, "simu://wallet/")
 
     @Test
-    fun webLinkOpensTheBrowser() = assertEquals(WebActivity::class.java.name, open("https://example.org/page"))
+    fun webLinkOpensTheBrowser() = assertOpens(WebActivity::class.java, "https://example.org/page")
 
     /** Routes [link] and asserts it ends once with [code] and opens nothing. */
     private fun assertEndsOnce(link: String, code: Int) {
-        val activity = readyActivity()
         // With success stored as 200, a list of [404] passes while [404, 404] or [200] fails.
         val ends = ArrayList<Int>()
         Router.startUri(UriRequest(activity, link).onComplete(object : OnCompleteListener {
@@ -65,7 +74,7 @@
         waitUntil { ends.isNotEmpty() }
         assertEquals(listOf(code), ends)
         // No queued intent shows the failed link opened nothing.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(startedIntent)
     }
 
     @Test
@@ -73,7 +82,8 @@
 
     @Test
     fun giftWallLinkWithoutItsIdsEndsAsBadRequest() {
-        // Unlike the unknown-link case, this one runs with a logged-in session.
+        // Unlike the unknown-link case, this one runs with a logged-in session. Logging in comes
+        // first, because assertEndsOnce is what first uses activity and so ends the splash stage.
         logIn()
         assertEndsOnce("simu://gift_wall/", 400)
     }
